The one-time setup spells out the native library sequence as four separate, near-identical loadLibrary calls with stray blank lines between them. The model asset name is a bare literal inside the copy call. The load order matters, with c++_shared first and MediaEngineJni last, but nothing in the code says the order is deliberate. Adding, removing or reordering a library means editing a run of repeated statements. I want the library list and the asset name declared once, in one obvious place, and setup driven from them. Everything a caller sees should stay exactly the same: the same libraries, loaded in the same order, and the same copied file.

Today `init` returns early if `isInit` is already set, then sets the flag and optionally calls `SoLoader.init`. It then calls `loadLibrary` four times with the literals "c++_shared", "dvclient", "dvdnr" and "MediaEngineJni", and finishes with `copyAsset(context, "model.dnr" )`. There is a blank line after the first call and another before the copy, and a stray space before the closing parenthesis. The method javadoc repeats those same four names and the asset name in prose. The data therefore lives in two places, and the code is an unrolled loop.

This matters because the order is not incidental. c++_shared comes first, and the other libraries probably link against it, so it has to be loaded before them. MediaEngineJni comes last. In the current layout that ordering is implicit in the statement sequence. The lone blank line after the first call hints at a grouping without saying what it is. Someone adding a library has to copy a line and pick a spot in the run, and the javadoc can easily go out of date.

The clearer idiom is to declare the libraries as an ordered table and iterate it. I'll add a private static final String array, NATIVE_LIBRARIES, holding the four names in their current order. Its doc comment says the array order is the load order and why c++_shared leads. In `init` the four calls become an enhanced for loop over the array. The model asset name becomes a private constant, MODEL_ASSET, and the copy call passes it without the stray space.

I considered a few other shapes. One is a varargs helper, something like a loadLibraries(String...) method, called with the four names inline. That keeps the names at the call site, but it adds a method and still hides the fact that the list is configuration rather than logic. Another is an unmodifiable List built with Arrays.asList or Collections.unmodifiableList. That needs new imports and buys nothing here, because the array is private and only ever read. A plain private array plus a for-each loop is the smallest change that makes the list a visible, single piece of data.

I am keeping both constants private on purpose. TAG and the two error strings are public, but making the library table public would turn an internal detail into API. A public array would also be mutable from outside. Callers only ever call `init(context)`, the way MediaEngineNativeWrapper does, and they neither know nor care which libraries are behind it. `loadLibrary(String)` and `copyAsset(Context, String)` keep their package-private signatures unchanged, so any same-package test that calls them directly still compiles.

Behaviour must not move at all. On the first call with `initSoLoader` left true, the present code calls SoLoader.init(context, 0). It then calls loadLibrary with "c++_shared", "dvclient", "dvdnr" and "MediaEngineJni" in that sequence, then copyAsset(context, "model.dnr"). After the change, the same first call runs the same SoLoader.init. The loop visits index 0 through 3 of NATIVE_LIBRARIES, which are the same four strings in the same order, and it calls copyAsset(context, MODEL_ASSET) with MODEL_ASSET equal to "model.dnr". The cache file is still named model.dnr, so anything that later opens it from the cache directory keeps finding it.

Failure handling is worth checking because a loop could tempt someone to break early. `loadLibrary` catches UnsatisfiedLinkError and Exception from both SoLoader and System.loadLibrary and only prints them, so it never throws an UnsatisfiedLinkError or an Exception. Suppose "dvclient" fails both ways. Today the next statement still loads "dvdnr", and in the loop the next iteration still loads "dvdnr". The loop body does no checking of its own and does not stop on failure, which matches the existing best-effort contract described in the class header. I'll put a short comment on the loop so that nobody later adds an early exit thinking it is an improvement.

The `isInit` guard and the `initSoLoader` flag are untouched. A second call to init still returns before anything is loaded, and changing the SoLoader flag after the first call still has no effect. Those are separate questions from how the library list is written down, so I'm leaving them alone.

The comments that describe this sequence have to follow the code. The method javadoc currently names the libraries inline. I'll reword it to say that init loads the entries of NATIVE_LIBRARIES in their listed order, and still spell out the four names so a reader of the public method doesn't have to go find the field. It will mention MODEL_ASSET alongside the literal model.dnr, and state that one library failing does not stop the rest being tried, since that follows directly from how the loop and loadLibrary combine. The class header says init loads four native libraries in a fixed order and copies a model asset. That remains true, so it needs no change.

A test should pin down the observable sequence rather than the data structure. With SoLoader mocked statically, a first call to init should produce loadLibrary calls on SoLoader with exactly "c++_shared", "dvclient", "dvdnr", "MediaEngineJni", in that order and nothing else. A test context whose asset manager serves a small model.dnr should end up with an identical file at cacheDir/model.dnr. A second test should make SoLoader.loadLibrary throw for "dvclient" and check that "dvdnr" and "MediaEngineJni" are still requested afterwards. Because isInit is static, these tests need to run in separate class loaders or reset the flag reflectively. That is true today as well.

Edge cases are few. The array is non-empty and fixed at class load, so the loop can't see a null element or an empty list. Static initialisation of two compile-time-style constants happens before init can run, so there is no ordering hazard with the isInit field declared after them. No new imports are needed, since the for-each over an array is core language.

@@ -22,6 +22,21 @@
     public static final String ERROR_NATIVE_LIBS_INVALID = "MediaEngine could not start as expected, the native library returned invalid values. Please check your app's log";
 
     public static final String TAG = "MediaEngineEnvironmentHelper";
+
+    /**
+     * Native libraries loaded by init, in load order. c++_shared comes first because the libraries
+     * after it link against it; MediaEngineJni comes last.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+            "c++_shared",
+            "dvclient",
+            "dvdnr",
+            "MediaEngineJni"
+    };
+
+    /** Asset copied by init into a file of the same name in the cache directory. */
+    private static final String MODEL_ASSET = "model.dnr";
+
     private static boolean isInit = false;
     private static boolean initSoLoader = true;
 
@@ -32,8 +47,10 @@
     /**
      * Call this before creating any MediaEngine
      *
-     * Initializes SoLoader if enabled, loads the "c++_shared", "dvclient", "dvdnr" and
-     * "MediaEngineJni" shared libraries, then copies the model.dnr asset into the cache directory.
+     * Initializes SoLoader if enabled, loads the shared libraries in NATIVE_LIBRARIES in the order
+     * they are listed ("c++_shared", "dvclient", "dvdnr", then "MediaEngineJni"), then copies the
+     * MODEL_ASSET (model.dnr) asset into the cache directory. A library that fails to load does
+     * not stop the ones after it from being tried.
      *
      * @param context The app context.
      */
@@ -48,13 +65,12 @@
             }
         } catch (IOException e) { e.printStackTrace(); }
 
-        loadLibrary("c++_shared");
+        // loadLibrary only prints its failures, so every entry is tried in order.
+        for (String library : NATIVE_LIBRARIES) {
+            loadLibrary(library);
+        }
 
-        loadLibrary("dvclient");
-        loadLibrary("dvdnr");
-        loadLibrary("MediaEngineJni");
-
-        copyAsset(context, "model.dnr" );
+        copyAsset(context, MODEL_ASSET);
     }
 
     /**
